A cube can only be converted into a design-time entity as a whole: every dimension writes its properties and every measure becomes a property, even when the model needs two of them. Callers should be able to convert a chosen set of dimensions and measures, given by id or number with the same matching the existing lookups use. The result should follow the cube's own order, count a repeated choice once, and leave out the measures subview when no measure is chosen. A key that matches nothing should raise an IllegalArgumentException. Whole-cube conversion must give what it gives today.

The conversion in toDM is all or nothing. It takes no arguments, loops over the full dimensions list and lets each dimension write into the entity, then loops over the full measures list and turns each one into a property. Nothing a caller passes in can narrow that. For a small cube this hardly matters, but a cube with many dimensions and measures produces an entity just as wide, whatever part of it the design-time model is meant to use.

The service side makes this more pressing. IMDDService hands out a Cube through getCubeMeta, which takes only a cube name, so the natural starting point for a caller is a description of the cube with no say over its parts. The selection therefore has to happen somewhere between that object and the Entity, and the cube is the one place that knows its dimensions and measures, their order and how keys match them.

A caller could work around this today by building a second Cube and adding just the wanted members to it. That means copying the id, number, name and display name by hand, and keeping that copying right whenever a field matters to the conversion. Pruning the finished entity is worse: a dimension writes its properties itself, so from outside it is hard to tell which property came from which dimension, and the measures subview would have to be cleaned up in step.

So I split the work in two. The body of toDM becomes a private buildEntity that takes the dimensions and measures to convert, and toDM calls it with the cube's full lists. A new public method, toPartialDM, takes two collections of keys, resolves them to the matching members and calls the same builder. Both routes share one piece of conversion code, so a later change to how a measure is converted cannot reach one and miss the other.

I give the selective method its own name instead of overloading toDM. An overload would make a method reference to toDM inexact, and in some generic calls that is enough to stop existing code from compiling. A separate name also tells the reader of a call that the entity may not cover the whole cube.

Keys should mean exactly what they mean in getDimension and getMeasure: a member matches when its id or its number equals the key, and the first match wins. The tempting shortcut is to walk the members and ask whether the key collection contains the id or the number. That gives different results when one dimension has number B and a later one has id B. The existing lookup returns the earlier dimension for B, while the shortcut would select both. I want one rule, so the search moves into indexOfDimension and indexOfMeasure, and the public lookups use them too.

Those helpers return a position, with -1 for no match, because the position solves two further problems. Collecting positions in a TreeSet puts them in cube order without any sorting of members, and a member named twice, once by id and once by number, lands on the same position and is converted once. Collecting the Dimension or Measure objects in a set would instead rest on how those classes define equality, which probably is plain identity but is not something I want this to depend on.

Take a cube named Sales with dimensions d1, d2 and d3, numbered 100, 200 and 300, and measures m1 and m2, numbered 900 and 910. Today the only conversion runs all three dimensions and adds both measures, so the measures subview has two items. With toPartialDM, dimension keys 300, d1 and 100 together with measure key m2 give positions 0 and 2 for the dimensions and 1 for the measure. Dimension d1 writes first, then d3, and the subview holds a single item for m2.

Cube order rather than key order is deliberate. The builder promises that dimension properties come before measures, and toDM follows insertion order inside each group. If the partial result followed the caller's collection, passing a hash-based set would put the properties in an order that has nothing to do with the cube's. With cube order, the selected members come out in the same relative order as in the whole conversion.

An unknown key needs a clear answer. The lookups return null for it, and silently skipping it would yield an entity that lacks something the caller asked for by name, which is hard to trace later. I throw an IllegalArgumentException instead; for key d9 in the example its text is "Cube Sales has no dimension d9". Both selections are resolved before buildEntity runs, so no dimension or measure has been converted when the exception leaves.

An empty collection selects nothing of its kind. With no measure keys the chosen list is empty, the check that guards the measures subview fails, and no such subview is created, just as for a cube that has no measures. With no dimension keys the dimension loop has no turns. That is also why I drop the emptiness check around that loop: iterating an empty list already does nothing, so it only adds nesting.

Inside the measure loop there is a branch for a null entitySubView which puts the item into the entity's own view items. The variable is assigned a new EntitySubView at the top of the same block and nothing resets it, so that branch never runs. Now that the loop works on a chosen subset, leaving it would suggest that some selection sends measures elsewhere. I keep only the path that is really taken, and the result for every cube is unchanged.

One consequence deserves a place in the method's documentation. A partial entity carries the same name and associate name as the full one, because both describe the same cube. That is right for tracing it back to its source, but code that stores entities by name has to avoid keeping the partial and the whole side by side. It also remains to be checked whether any dimension looks at what earlier dimensions have put into the entity; since it receives the entity, it could, though I think it probably only appends.

Tests should pin toDM first: same properties, same order and same subview items as now for a cube with both kinds of member. For the partial conversion I want cases for keys in reverse order, a member given by both id and number, a number that equals a later member's id, an empty measure selection with no measures subview, and an unknown key for each kind. The lookups need one hit by id, one by number and one miss returning null, since their loops now live in the helpers.

@@ -3,7 +3,8 @@
  * Entity. Callers fill it through setters and the add methods, while the getters expose the lists
  * read-only. toDM maps the cube id to the entity's associate name, lets each dimension add its own
  * properties, and then adds each measure as a property listed under a measures subview.
- * getDimension and getMeasure search linearly by id or number.
+ * toPartialDM does the same for chosen dimensions and measures only. getDimension and getMeasure
+ * search linearly by id or number.
  */
 package com.dornemex.abi.data.model.runtime.mdd;
 
@@ -15,9 +16,12 @@
 import com.dornemex.abi.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 public class Cube {
   private String id;
@@ -110,6 +114,43 @@
   }
 
   public Entity toDM() {
+    return buildEntity(dimensions, measures);
+  }
+
+  /**
+   * Converts only the dimensions and measures named by the keys, each an id or a number matched as
+   * in getDimension and getMeasure. The cube's own order is kept whatever the order of the keys, a
+   * member named twice is converted once, and an empty collection selects nothing of its kind. The
+   * entity carries the same name and associate name as the one for the whole cube.
+   *
+   * @throws IllegalArgumentException when a key matches no dimension or no measure of this cube
+   */
+  public Entity toPartialDM(Collection<String> dimensionKeys, Collection<String> measureKeys) {
+    List<Dimension> chosenDimensions =
+        pick("dimension", dimensions, dimensionKeys, this::indexOfDimension);
+    List<Measure> chosenMeasures = pick("measure", measures, measureKeys, this::indexOfMeasure);
+    return buildEntity(chosenDimensions, chosenMeasures);
+  }
+
+  // Sorted positions give the cube's order and drop repeats without relying on equals of the items.
+  private <T> List<T> pick(String kind, List<T> items, Collection<String> keys,
+      ToIntFunction<String> indexOf) {
+    TreeSet<Integer> positions = new TreeSet<>();
+    for (String key : keys) {
+      int position = indexOf.applyAsInt(key);
+      if (position < 0) {
+        throw new IllegalArgumentException("Cube " + getName() + " has no " + kind + " " + key);
+      }
+      positions.add(position);
+    }
+    List<T> picked = new ArrayList<>();
+    for (int position : positions) {
+      picked.add(items.get(position));
+    }
+    return picked;
+  }
+
+  private Entity buildEntity(List<Dimension> chosenDimensions, List<Measure> chosenMeasures) {
     Entity entity = new Entity();
     entity.setDirectModel(true);
     entity.setName(NameUtil.getPureName(getName(), new HashMap<>()));
@@ -119,15 +160,13 @@
 
     // Dimensions write into the entity themselves and run before measures, so dimension properties
     // come first in the properties list.
-    if (!dimensions.isEmpty()) {
-      for (Dimension dimension : dimensions) {
-        dimension.toDM(entity);
-      }
-    }
-
-    // The measures subview is created only when at least one measure exists, and the subViews list
-    // is created only when absent, so any existing subviews are kept.
-    if (!measures.isEmpty()) {
+    for (Dimension dimension : chosenDimensions) {
+      dimension.toDM(entity);
+    }
+
+    // The measures subview is created only when at least one measure is chosen, and the subViews
+    // list is created only when absent, so any existing subviews are kept.
+    if (!chosenMeasures.isEmpty()) {
       EntitySubView entitySubView = new EntitySubView();
       entitySubView.setName("measures");
       entitySubView.setAlias(Messages.getMLS("measures", "度量", Messages.ProjectName.ABI_DATA));
@@ -138,19 +177,12 @@
       entity.getSubViews().add(entitySubView);
 
 
-      for (Measure measure : measures) {
+      for (Measure measure : chosenMeasures) {
         // Each measure's property goes into the entity's properties and, by its name, into the
         // measures subview.
         Property property = measure.toDM();
         properties.add(property);
-        if (entitySubView != null) {
-          entitySubView.getViewItems().add(new DMGroupItemView(property.getName()));
-        } else {
-          if (entity.getViewItems() == null) {
-            entity.setViewItems(new ArrayList<>());
-          }
-          entity.getViewItems().add(new DMGroupItemView(property.getName()));
-        }
+        entitySubView.getViewItems().add(new DMGroupItemView(property.getName()));
       }
     }
 
@@ -163,12 +195,19 @@
    * equals is called on the dimension's id and number, so both must be non-null.
    */
   public Dimension getDimension(String key) {
-    for (Dimension dimension : dimensions) {
+    int position = indexOfDimension(key);
+    return position < 0 ? null : dimensions.get(position);
+  }
+
+  // Position of the first dimension whose id or number equals the key, or -1 when none matches.
+  private int indexOfDimension(String key) {
+    for (int i = 0; i < dimensions.size(); i++) {
+      Dimension dimension = dimensions.get(i);
       if (dimension.getId().equals(key) || dimension.getNumber().equals(key)) {
-        return dimension;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -176,11 +215,18 @@
    * none matches.
    */
   public Measure getMeasure(String key) {
-    for (Measure measure : measures) {
+    int position = indexOfMeasure(key);
+    return position < 0 ? null : measures.get(position);
+  }
+
+  // Position of the first measure whose id or number equals the key, or -1 when none matches.
+  private int indexOfMeasure(String key) {
+    for (int i = 0; i < measures.size(); i++) {
+      Measure measure = measures.get(i);
       if (measure.getId().equals(key) || measure.getNumber().equals(key)) {
-        return measure;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 }
